When the waiting-task tab has no rows, it shows a short text, but the text does nothing. The only way to ask again from that spot is the pull gesture, which is easy to miss on an empty screen. Let a tap on the text reload the list from the first page, with the same spinner and the same login prompt as a pull. Tapping again while a reload is showing should not send another request. The text is also not brought up when a logout empties the list; it should appear then too.

The text held in grabText is the tab's empty state: after a successful reply it is shown when the adapter has no rows and hidden when it has some. Nothing in the code I am touching reacts to a touch on it. A worker who sees it and wants to check for new tasks has to know about the pull gesture, because that listener is where a manual reload starts. The text sits where the user is looking, so it is the natural thing to tap.

The second gap is in the login receiver. When the account is null, it clears the adapter and notifies it, and stops there. The text's visibility is decided only in the reply branch, and a logout produces no reply. Take a list of 12 rows with the text hidden: after the logout broadcast the adapter is empty and the text is still hidden, so the screen offers nothing to tap. With the visibility rule applied there as well, the count is 0 and the text becomes visible. A tap then leads to the login prompt, which is the useful answer in that state.

Both entry points should do exactly the same work, so I move the body of onRefresh into one private method and call it from the swipe and from the tap. Copying the account check into a second listener would be shorter today, but the two would drift. Calling loadTasks directly from the tap would be wrong: it raises the page number before asking. After an empty first page pageIndex is 1, so a bare call would ask for page 2, while resetting to 0 first makes it ask for page 1. It would also do nothing at all without an account, and the user would get no hint why.

The spinner needs one extra step. On a swipe the layout is already showing it when onRefresh runs, but on a tap nobody has started it. The shared method therefore turns it on when there is an account. For a swipe that sets a state that already holds, and setting it from code does not fire the refresh listener, so there is no loop. The reply's handler stops it as before. Without an account the method shows the please_login message for 2000 ms and turns the spinner off, just as the swipe does now.

Repeated taps are the case a swipe never had to deal with. The tap listener checks isRefreshing first and ignores the touch while the spinner is on. Two quick taps therefore give one request, not two. The check belongs in the tap listener and not in the shared method, because during a swipe the spinner is already on, and a check there would swallow every pull.

For the visibility I pull the existing if/else into a small method and use it in both places. The reply branch keeps its rule: 5 rows hide the text, 0 rows show it. I leave the unsuccessful branch alone. There a non-null result still shows its own message and the text keeps whatever state it had, since an unsuccessful reply does not tell us that there are no tasks.

Callers keep what they have. TaskListAdapter calls loadTasks on the fragment, and several screens send a REFRESH message to the static handler; neither the method's signature nor its behaviour changes. The class comment lists what resets pageIndex, so the tap has to be added to that list. One thing still to check is the layout: the text should probably not be covered by the list when it is visible, or the touch would not reach it.

Tests should pin four things. With an account and an empty list, a tap asks for page 1 and the spinner is on. A second tap before the reply sends nothing. Without an account, a tap sends nothing, shows the login message and leaves the spinner off. And a logout broadcast on a filled list leaves the text visible. A swipe test alongside them would confirm that a pull still sends its one request.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreateView wires the views, a login-refresh broadcast receiver and a
  * main-thread Handler. It publishes that Handler in the static listHandler and asks for page 1.
  * loadTasks sends each request with the Handler as its reply target, and handleMessage replaces or
- * appends rows depending on the current pageIndex. A swipe, the broadcast and a REFRESH message
- * all reset pageIndex to 0 before loading, so the next request is page 1; onDestroyView undoes the
+ * appends rows depending on the current pageIndex. A swipe, a tap on the empty-list text, the
+ * broadcast and a REFRESH message all reset pageIndex to 0 before loading, so the next request is
+ * page 1; onDestroyView undoes the
  * Handler and receiver setup made for that view.
  */
 package com.lanvevio.master.fragments.workerOrder;
@@ -104,6 +105,7 @@
                 if (AccountManager.accountModel == null) {
                     adapter.clearItems();
                     adapter.notifyDataSetChanged();
+                    updateGrabText();
                 } else {
                     pageIndex = 0;
                     loadTasks();
@@ -121,14 +123,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without an account no request is sent, so the spinner is stopped here; otherwise
-                // the reply's handler stops it.
-                if (AccountManager.accountModel != null) {
-                    pageIndex = 0;
-                    loadTasks();
-                } else {
-                    MessageAlert.showMessageFor(LookforWaitCompleteFragment.this.getActivity(), getString(R.string.please_login), 2000L);
-                    refreshLayout.setRefreshing(false);
+                refreshFirstPage();
+            }
+        });
+        grabText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a reload is already showing its spinner.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshFirstPage();
                 }
             }
         });
@@ -167,12 +170,7 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // grabText shows only when the adapter holds no rows.
-                            if (adapter.getItemCount() > 0)
-                                grabText.setVisibility(View.GONE);
-                            else {
-                                grabText.setVisibility(View.VISIBLE);
-                            }
+                            updateGrabText();
                         } else if (result != null) {
                             MessageAlert.showMessageFor(LookforWaitCompleteFragment.this.getActivity(), result.getMessage(), 2000L);
                         }
@@ -190,6 +188,26 @@
         return view;
     }
 
+    /** Shows grabText only when the adapter holds no rows. */
+    private void updateGrabText() {
+        grabText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reload asked for by the user, by a swipe or by a tap on grabText. */
+    private void refreshFirstPage() {
+        // Without an account no request is sent, so the spinner is stopped here; otherwise the
+        // reply's handler stops it.
+        if (AccountManager.accountModel != null) {
+            // Already on after a swipe, but not after a tap.
+            refreshLayout.setRefreshing(true);
+            pageIndex = 0;
+            loadTasks();
+        } else {
+            MessageAlert.showMessageFor(getActivity(), getString(R.string.please_login), 2000L);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void loadTasks() {
         if (AccountManager.accountModel != null) {
             // Pre-increment: after a reset to 0 this asks for page 1, and each later call asks for
